The counter tests leave several promised behaviours unchecked. Overflow is only tried on plain numbers, so nothing shows that period numbers refuse overflow unless the circle flag is set, and wrap when it is. A missing condition is only tried where it matches several rows, never where it matches exactly one. An earlier accounting date is only tried for day counters. After a restart in a new period, nothing shows that numbering runs on. I want these covered, each for every period type where it applies, so regressions in these paths are caught.

The test class drives HiPubSeqNoInfo through two entry points. getPubSeqNoFromMem hands out plain numbers. nGetPubSeqNoFromMem hands out numbers whose counter belongs to a year, month or day, chosen by the type argument "Y", "M" or "D". The header comment promises several things. Overflow is refused unless circled. A missing condition must match a single row. Period counters restart in a new period. Failures are recognised by the leading code of the message. The tests check only part of each promise.

Overflow is tested only in overflowFailsUnlessCircled, and only through getPubSeqNoFromMem. With a length of 2 and a block of 5, the first call gives "01". Asking for 90 numbers without the circle flag fails with 220062, and with the flag it gives "01". The period entry point takes the same count, length and circle arguments, so it should behave the same. No test calls nGetPubSeqNoFromMem with the circle flag set or with a count that does not fit. I want a period version of that test. It runs over "Y", "M" and "D" with a fixed date of "20260101" and makes the same three checks on a branch number per type, "RY", "RM" and "RD". The block of 5 and the length of 2 stay as in the plain test, so the expected values carry over directly.

The missing condition is tested only in absentConditionOverSeveralRowsFails. It creates rows X and Y under P3 and N, then expects 220026 for a null condition. The other half of the rule is that one matching row should be found and continued, and that half is not pinned down. A bug where a null condition always opens a fresh row would still pass the suite. I add a test that creates only the row X under P4 and N, with a block of 1, and expects "00000001" from it. A fresh instance then asks with a null condition. I do not know the exact number the second instance reserves. So I assert only what the rule demands. The result keeps its length of 8, and its value is greater than 1. A new sequence would start again at "00000001" and fail that check.

I place both new tests in the gap between overflowFailsUnlessCircled and absentConditionOverSeveralRowsFails. The period overflow test sits next to the plain one, and the single-row test sits next to its several-row counterpart. The gap is only a closing brace, a blank line and an annotation, so I insert both there together.

The earlier-date rule is tested only for a day counter. Q1 is stored at "20260102", and a request for "20260101" fails with 220061. Year and month counters also store a date, and they could compare only the part that names their period. So the natural cases are dates in the previous period. For "Y" the counter is stored at "20270101" and then asked for "20261231". For "M" it is stored at "20260201" and then asked for "20260131". Both are plainly earlier dates, so both must fail with 220061. I keep the existing Q1 lines exactly as they are and add a loop over these two cases on branch numbers "EY" and "EM". Each uses its own instance with a block of 2 and a length of 8, as the day case does.

I considered a same-period earlier date for the year counter, such as "20260102" followed by "20260101". Whether that counts as earlier than the stored date, or is accepted because the year matches, is a design question that the file does not settle. I leave it out rather than guess.

periodNumbersRestartInANewYearMonthOrDay checks that the first number on c[2] is "001". That date is the first day of the next year, month or day. Nothing checks that the restarted sequence then continues. An implementation could reset to 001 on every call in the new period and still pass. The existing comment states that the same day continues in memory, and the day case already shows "001" followed by "002" on one date with a block of 2. So a second call on c[2] with the same instance must give "002" for every type, and I add that assertion with the type as its message, as the other assertions in the loop do.

For example, take the "M" case under the present lines. The calls on "20260101", "20260131" and "20260201" give "001", "004" and "001", and the test ends there. Under the new lines a fourth call on "20260201" must give "002". For the null-condition case, a broken implementation that opened a new row would return "00000001" to the second instance. The assertion that the value exceeds 1 then fails.

The lambdas capture info, other, brNo, type and c. These are all either declared final or are loop variables that are never reassigned, so they are effectively final, as Java requires. Every new branch number is distinct from P1, P2, P3, QY, QM, QD and Q1, so the new rows cannot disturb the existing expectations. The helpers newInfo and assertFails stay unchanged. I use them as they are, together with assertEquals and assertTrue, which the file already imports, and Integer.parseInt from the standard library.

Last, the header comment lists what the class tests, and it would fall behind these cases. I rewrite it to say four things. Overflow is refused for plain and period numbers alike. A missing condition continues the one row it matches. A missing condition fails when it matches several rows. An earlier date is refused for every period type. No existing check is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Tests HiPubSeqNoInfo against its stored counters. Numbers run on across calls and across new
- * instances, and overflow is refused unless the circle flag is set. A missing condition must match
- * a single row, and period counters restart when the accounting date moves into a new year, month
- * or day. Failures are checked by the code that starts the exception message.
+ * instances, and overflow is refused unless the circle flag is set, for plain and period numbers
+ * alike. A missing condition continues the one row it matches and fails when it matches several,
+ * and period counters restart when the accounting date moves into a new year, month or day and
+ * refuse a date earlier than the stored one in each of them. Failures are checked by the code that
+ * starts the exception message.
  */
 package com.brinofen.sqn1;
 
@@ -73,6 +75,28 @@
 	}
 
 	@Test
+	public void periodOverflowFailsUnlessCircled() throws HiException {
+		for (String type : new String[] { "Y", "M", "D" }) {
+			final HiPubSeqNoInfo info = newInfo(5);
+			final String brNo = "R" + type;
+			assertEquals(type, "01", info.nGetPubSeqNoFromMem(brNo, "N", type, "20260101", 1, 2, false));
+			assertFails("220062",
+					() -> info.nGetPubSeqNoFromMem(brNo, "N", type, "20260101", 90, 2, false));
+			assertEquals(type, "01", info.nGetPubSeqNoFromMem(brNo, "N", type, "20260101", 90, 2, true));
+		}
+	}
+
+	@Test
+	public void absentConditionMatchingOneRowContinuesIt() throws HiException {
+		assertEquals("00000001", newInfo(1).getPubSeqNoFromMem("P4", "N", "X", 1, 8, false));
+		// Only the row with condition X exists under P4 and N, so a null condition continues it
+		// instead of starting a new sequence at 00000001.
+		String next = newInfo(1).getPubSeqNoFromMem("P4", "N", null, 1, 8, false);
+		assertEquals(8, next.length());
+		assertTrue(next, Integer.parseInt(next) > 1);
+	}
+
+	@Test
 	public void absentConditionOverSeveralRowsFails() throws HiException {
 		newInfo(1).getPubSeqNoFromMem("P3", "N", "X", 1, 8, false);
 		newInfo(1).getPubSeqNoFromMem("P3", "N", "Y", 1, 8, false);
@@ -94,6 +118,8 @@
 			assertEquals(c[0], same, info.nGetPubSeqNoFromMem(brNo, "N", c[0], c[1], 1, 3, false));
 			// c[2] is the first day of the next year, month or day, so each case restarts at 001.
 			assertEquals(c[0], "001", info.nGetPubSeqNoFromMem(brNo, "N", c[0], c[2], 1, 3, false));
+			// The restarted sequence runs on in memory on the same day.
+			assertEquals(c[0], "002", info.nGetPubSeqNoFromMem(brNo, "N", c[0], c[2], 1, 3, false));
 		}
 	}
 
@@ -102,5 +128,13 @@
 		final HiPubSeqNoInfo info = newInfo(2);
 		info.nGetPubSeqNoFromMem("Q1", "N", "D", "20260102", 1, 8, false);
 		assertFails("220061", () -> info.nGetPubSeqNoFromMem("Q1", "N", "D", "20260101", 1, 8, false));
+		// A date in the previous year or month is refused by year and month counters as well.
+		String[][] cases = { { "Y", "20270101", "20261231" }, { "M", "20260201", "20260131" } };
+		for (String[] c : cases) {
+			final HiPubSeqNoInfo other = newInfo(2);
+			final String brNo = "E" + c[0];
+			other.nGetPubSeqNoFromMem(brNo, "N", c[0], c[1], 1, 8, false);
+			assertFails("220061", () -> other.nGetPubSeqNoFromMem(brNo, "N", c[0], c[2], 1, 8, false));
+		}
 	}
 }
